A medication entry can arrive with a stock unit whose local name is missing while its English name or code is present. Asking the entry for the local unit name then returns nothing usable, and the vaccine entry screen prints "null" or a blank next to the quantity and weight figures. A dose figure without its unit is easy to misread. When the local name is null or blank, the entry should answer with the English name, or failing that the unit code, for both units. Entries with a local name, or with none of the three, should behave as today, and stored values must not change.

Each stock unit on this bean is held as a code, an English name and a local name, once for quantity and once for weight. The field comment already says they are set separately and can disagree. The two local name getters ignore that: each returns its own field and nothing else. So if the local name was never filled in, the caller gets null even though the bean is holding a perfectly usable English name or code for the same unit.

This matters because of how the value is used. VaccineAddAdapter joins getStockQuantityUnitNameLoc and getStockWeightUnitNameLoc straight onto amounts and into the weight label, and Java string concatenation turns a null into the text "null". Take an entry with a weight of 12.5, a null local name, the English name "kg" and the code "KG01". Today the getter returns null, so the stock text ends in "12.5null" and the weight label ends in "(null)". With the fallback the getter returns "kg", and the same expressions give "12.5kg" and "(kg)".

I want the choice made inside the bean, because it is the one place that holds all three values of a unit together. Repeating the choice in the adapter would mean doing it at every concatenation, and the next screen to show a unit would probably forget it. Filling the local name in when the English name or code is set is the other option, but it would depend on the order in which the values arrive and would overwrite the stored data with something nobody supplied. Deciding at read time avoids both problems, since it looks at whatever the three fields hold at that moment.

The order is local name, then English name, then code. The English name is still meant for people, so it comes before the code, which is a last resort but still identifies the unit better than "null" does. Both units need the same rule, so I put it in one private static helper that takes the three strings, rather than writing the chain twice and risking that the quantity and weight versions drift apart.

Blank has to count as missing, not only null. A quantity unit with a local name of two spaces and the English name "bottle" currently gives back the two spaces, which leaves a bare number on screen; under the new rule it gives "bottle". The trimming is only used to decide whether there is text. A local name such as " kg" has text, so it is returned exactly as stored, with its leading space, and entries that already carry a local name see no difference at all.

When all three values are missing I return the stored local name as it is, null included. There is no honest label to invent in that case, and a caller may be testing for null to detect that no unit was supplied. That means "null" can still appear on screen for an entry with no unit information whatever, but that is a question of what the screen should say, not of which unit name to pick. The English name getter and the code getter keep returning their raw fields, so anyone who needs the exact values there still has them.

Two limits are worth knowing. Because the names are set independently, a stale English name can now surface if someone clears only the local one; keeping the three in step remains the caller's job. Also, a serializer that reads through getters would write the fallback out as the local name, whereas one that reads fields would not notice anything. I expect the latter, but that still has to be checked before release. The comments need to follow as well: the class header says getters only read their field and that no method links one field to another, which stops being true for these two.

A test should cover each step for both units: local name present, local null with an English name, local blank with an English name, only the code present, and all three null giving null. It should use different values for quantity and weight, so that a getter wired to the wrong unit's fields fails. One more case should read the local name through the fallback and then confirm that the English name and code getters still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one medication entry, extending BaseResponseEntity. It carries the same
  * amount and stock-unit fields as AddFeedBean plus medication text fields, and each field has a
- * getter and setter that only read or write it. No method validates input or links one field to
- * another, so keeping codes, names and units consistent is the caller's job.
+ * getter and setter. They only read or write that field, except that the local unit name getters
+ * fall back to the English name and then the code when the local name is missing. No method
+ * validates input, so keeping codes, names and units consistent is the caller's job.
  */
 package com.pridenex.cfarm.library_base.bean;
 
@@ -47,7 +48,8 @@
     private String productCode;
     /**
      * Each unit is stored as a code plus an English and a local name. They are set separately, so
-     * they can disagree if only one is updated.
+     * they can disagree if only one is updated. The local name getters may answer with one of the
+     * other two values, but the fields themselves stay as they were set.
      */
     private String stockQuantityUnitCode;
     private String stockQuantityUnitNameEng;
@@ -137,8 +139,12 @@
         return stockQuantityUnitNameEng;
     }
 
+    /**
+     * Falls back to the English name, then to the code, when the local name is null or blank.
+     */
     public String getStockQuantityUnitNameLoc() {
-        return stockQuantityUnitNameLoc;
+        return pickUnitName(stockQuantityUnitNameLoc, stockQuantityUnitNameEng,
+                stockQuantityUnitCode);
     }
 
     public String getStockWeightUnitCode() {
@@ -149,8 +155,32 @@
         return stockWeightUnitNameEng;
     }
 
+    /**
+     * Same rule as getStockQuantityUnitNameLoc, applied to the weight unit.
+     */
     public String getStockWeightUnitNameLoc() {
-        return stockWeightUnitNameLoc;
+        return pickUnitName(stockWeightUnitNameLoc, stockWeightUnitNameEng, stockWeightUnitCode);
+    }
+
+    /**
+     * Returns the first value that has text, untrimmed. When none has, the local name comes back
+     * as stored, which may be null.
+     */
+    private static String pickUnitName(String nameLoc, String nameEng, String code) {
+        if (hasText(nameLoc)) {
+            return nameLoc;
+        }
+        if (hasText(nameEng)) {
+            return nameEng;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return nameLoc;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTvNum() {
